A typed country name often leads nowhere. Ten African countries, among them Cameroun, Gabon, Nigeria and both Congos, have no entry, so they cannot be chosen and their codes show as "—". Hyphenated names such as "Guinée-Bissau" or "Royaume-Uni" are not found when typed with a space. The registry also cannot search by name itself, so each caller has to build the matching.

Complete the African list, make those names findable, and let callers ask the registry for matching countries, best match first. Existing entries keep their code, label and relative order; lists built from the registry will grow.

The registry goes from a code to a label, but nothing in it goes from a name to a country. A caller that has typed text must take `countries`, normalize every label and alias, and compare them itself. The onboarding vehicle selection already does this, with an equality check and a prefix check. That works, but its result can only be as good as the names stored here, and the names have gaps.

The first gap is missing countries. The sections are organised by African region, yet the central group holds only Angola, Burundi and Rwanda. Cameroun, Gabon and the two Congos are absent, and so are Nigeria, Érythrée, Eswatini, Lesotho, Comores and Seychelles. For a code like "CM", `countryLabel` falls into its documented unknown case and returns "—", so a valid country looks like bad data wherever a label is displayed.

The second gap comes from the way `normalizeName` treats punctuation. It removes every character outside a-z, 0-9 and space, so a hyphen disappears instead of becoming a space. "Guinée-Bissau" becomes "guineebissau", while someone who types "guinee bissau" keeps the space. The two strings are not equal, neither is a prefix of the other, and the entry has `emptyList()` for aliases, so nothing matches. "Cap-Vert", "Sao Tomé-et-Principe" and "Royaume-Uni" have the same problem when their full names are typed with spaces.

The obvious repair is to make `normalizeName` turn hyphens into spaces. I decide against it because that function is public and its exact output is already used for comparisons. With that change, "Guinée-Bissau" would become "guinee bissau", and a user who types "guineebissau" would lose a match that works today. Adding the spaced form as an alias only adds matches, and the existing onboarding comparison benefits without any change of its own. So GW, CV, ST and GB each get a spaced alias.

For the search itself, I want one public function, `searchByName`, that returns a list rather than a single country. Many inputs are honestly ambiguous, and a caller showing suggestions needs all the candidates, while a caller that wants one answer can take the first. The order therefore has to mean something, so I use three ranks: the whole name, the start of the name, and the start of a later word in the name. Each country is placed by the best rank among its label and aliases. `sortedBy` is stable, so countries with equal rank keep the order of the list.

Take "congo". Under the present data no entry has that name, so the existing comparisons find neither Congo. With the new entries, CG has the label "Congo" and matches exactly. CD matches by prefix through its alias "congo kinshasa", and its label also contains the word. `searchByName("congo")` therefore returns CG and then CD. Likewise "niger" gives Niger as the exact match, followed by Nigeria as a prefix match, which matters now that both countries are in the registry.

Hyphens typed by the user need care in the other direction. "Congo-Kinshasa" normalizes to "congokinshasa", which differs from the alias "congo kinshasa". I could list a joined spelling for every such alias, but that clutters the data and is easy to forget. Instead, the exact and prefix ranks compare both sides with spaces removed, so this query returns CD at the exact rank. CG does not match, because neither "congo" nor "congobrazzaville" starts with "congokinshasa". The later-word rank must keep the spaces, since it needs them to know where a word begins.

The normalized names do not change after initialization, so I compute them once in a private property next to `countriesByCode` instead of normalizing the whole list for each search. This property reads `countries` while the object initializes, so it has to be declared after that list, as the code map is. Its comment says so, because a later reordering would otherwise break it at startup. The call to `normalizeName` inside the initializer should be safe, since the function works only on its argument.

A query that is blank, or made only of punctuation, normalizes to an empty string. Every name starts with the empty string, so without a check the prefix rank would return the entire registry. I return an empty list in that case. A screen that wants default suggestions before the user types can still read `countries`, as the zone screen does. One limit remains: "Côte d'Ivoire" normalizes to "cote divoire", so "ivoire" alone does not match a word start, although "d'ivoire" does. I accept that, because fixing it means changing how apostrophes are normalized.

The new entries have visible effects on existing callers. The zone screen sorts the countries by label and takes the first twelve when the search field is empty. Cameroun sorts before Canada, so it enters that selection and pushes out the country now in twelfth place, which by my reading of the list is Côte d'Ivoire. It is still found by typing, but whether that screen should pin some countries first is a product question to settle there. Short prefixes also become broader: "sw" now reaches Eswatini through "swaziland" as well as Switzerland.

I place new entries with list order in mind, because a caller that stops at the first prefix match probably exists. Nigeria comes after Niger and Érythrée comes directly after Éthiopie, so "nig" still reaches Niger first. Eswatini sits in the southern group, ahead of Éthiopie, so a bare "e" would now meet it first. I consider that acceptable for a one-letter query, and keeping the regional grouping is worth more.

Tests should pin down the data as well as the ranking. Codes must be unique, because a repeated code would silently hide a country in the map, and no normalized name should belong to two countries. For the search, I would check "guinee bissau" against GW, "Congo-Kinshasa" against CD alone, the order of results for "congo" and "niger", and an empty result for "" and "---". A check that `countryLabel("cm")` returns "Cameroun" covers the code path for the new entries.

@@ -6,6 +6,9 @@
  * combining marks, lowercasing, removal of every character outside a-z, 0-9 and space, then
  * collapsing whitespace. For example, " Côte d'Ivoire " becomes "Cote d'Ivoire", then "cote
  * d'ivoire", then "cote divoire", which equals that entry's alias.
+ * searchByName normalizes its query the same way and ranks countries by their best matching name:
+ * whole name, then start of the name, then start of a later word. The first two ranks ignore
+ * spaces, so "Congo-Kinshasa" finds the alias "congo kinshasa".
  */
 package app.location
 
@@ -28,7 +31,7 @@
         IsoCountry("BJ", "Bénin", emptyList()),
         IsoCountry("BF", "Burkina Faso", aliases = listOf("burkina")),
         IsoCountry("CI", "Côte d'Ivoire", aliases = listOf("cote divoire", "ivory coast", "rci")),
-        IsoCountry("GW", "Guinée-Bissau", emptyList()),
+        IsoCountry("GW", "Guinée-Bissau", aliases = listOf("guinee bissau")),
         IsoCountry("ML", "Mali", emptyList()),
         IsoCountry("NE", "Niger", emptyList()),
         IsoCountry("SN", "Sénégal", aliases = listOf("senegal")),
@@ -44,13 +47,18 @@
         IsoCountry("SL", "Sierra Leone", emptyList()),
         IsoCountry("MR", "Mauritanie", emptyList()),
         IsoCountry("GM", "Gambie", emptyList()),
-        IsoCountry("CV", "Cap-Vert", aliases = listOf("cabo verde")),
-        IsoCountry("ST", "Sao Tomé-et-Principe", emptyList()),
+        IsoCountry("CV", "Cap-Vert", aliases = listOf("cabo verde", "cap vert")),
+        IsoCountry("ST", "Sao Tomé-et-Principe", aliases = listOf("sao tome et principe")),
+        IsoCountry("NG", "Nigeria", emptyList()),
 
         // ── Afrique centrale ──────────────────────────────────────────────────
         IsoCountry("AO", "Angola", emptyList()),
         IsoCountry("BI", "Burundi", emptyList()),
         IsoCountry("RW", "Rwanda", emptyList()),
+        IsoCountry("CM", "Cameroun", aliases = listOf("cameroon")),
+        IsoCountry("GA", "Gabon", emptyList()),
+        IsoCountry("CG", "Congo", aliases = listOf("congo brazzaville")),
+        IsoCountry("CD", "République démocratique du Congo", aliases = listOf("rdc", "congo kinshasa")),
 
         // ── Afrique de l'Est ──────────────────────────────────────────────────
         IsoCountry("UG", "Ouganda", aliases = listOf("uganda")),
@@ -67,9 +75,14 @@
         IsoCountry("NA", "Namibie", aliases = listOf("namibia")),
         IsoCountry("MG", "Madagascar", emptyList()),
         IsoCountry("MU", "Maurice", aliases = listOf("mauritius", "ile maurice")),
+        IsoCountry("SZ", "Eswatini", aliases = listOf("swaziland")),
+        IsoCountry("LS", "Lesotho", emptyList()),
+        IsoCountry("KM", "Comores", aliases = listOf("comoros")),
+        IsoCountry("SC", "Seychelles", emptyList()),
 
         // ── Corne de l'Afrique et Afrique du Nord ─────────────────────────────
         IsoCountry("ET", "Éthiopie", aliases = listOf("ethiopie", "ethiopia")),
+        IsoCountry("ER", "Érythrée", aliases = listOf("erythree", "eritrea")),
         IsoCountry("DJ", "Djibouti", emptyList()),
         IsoCountry("SO", "Somalie", aliases = listOf("somalia")),
         IsoCountry("SD", "Soudan", aliases = listOf("sudan")),
@@ -85,7 +98,7 @@
         IsoCountry("BE", "Belgique", aliases = listOf("belgium")),
         IsoCountry("CA", "Canada", emptyList()),
         IsoCountry("US", "États-Unis", aliases = listOf("etats unis", "usa", "united states")),
-        IsoCountry("GB", "Royaume-Uni", aliases = listOf("uk", "united kingdom", "angleterre")),
+        IsoCountry("GB", "Royaume-Uni", aliases = listOf("royaume uni", "uk", "united kingdom", "angleterre")),
         IsoCountry("CH", "Suisse", aliases = listOf("switzerland")),
         IsoCountry("PT", "Portugal", emptyList()),
 
@@ -100,6 +113,49 @@
     val countriesByCode: Map<String, IsoCountry> =
         countries.associateBy { it.code }
 
+    // Rangs de correspondance, du plus précis au moins précis.
+    private const val EXACT_NAME = 0
+    private const val NAME_START = 1
+    private const val WORD_START = 2
+
+    /**
+     * Noms normalisés de chaque pays (label puis alias), dans l'ordre de la liste. Doit rester
+     * déclaré sous countries, qui est lu à l'initialisation.
+     */
+    private val namesByCountry: List<Pair<IsoCountry, List<String>>> =
+        countries.map { country ->
+            country to (listOf(country.label) + country.aliases).map { normalizeName(it) }
+        }
+
+    /**
+     * Pays dont un nom correspond à la saisie : d'abord les noms exacts, puis les noms qui
+     * commencent par la saisie, puis ceux dont un mot suivant commence par elle. À rang égal,
+     * l'ordre de la liste est conservé. Une saisie vide après normalisation ne donne rien.
+     */
+    fun searchByName(query: String): List<IsoCountry> {
+        val wanted = normalizeName(query)
+        if (wanted.isEmpty()) return emptyList()
+        return namesByCountry
+            .mapNotNull { (country, names) ->
+                names.mapNotNull { matchRank(it, wanted) }.minOrNull()?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /** Rang d'un nom normalisé face à la saisie normalisée ; null sans correspondance. */
+    private fun matchRank(name: String, wanted: String): Int? {
+        // Sans espaces, "congokinshasa" (saisi avec un tiret) égale "congo kinshasa".
+        val compactName = name.replace(" ", "")
+        val compactWanted = wanted.replace(" ", "")
+        return when {
+            compactName == compactWanted -> EXACT_NAME
+            compactName.startsWith(compactWanted) -> NAME_START
+            name.contains(" $wanted") -> WORD_START
+            else -> null
+        }
+    }
+
     /** Label d'un pays par son code (insensible à la casse) ; "—" si inconnu ou null. */
     fun countryLabel(code: String?): String =
         code?.uppercase()?.let { countriesByCode[it]?.label } ?: "—"
